The splash screen's banner auto-scroll and skip countdown are supposed to run only while the screen is in the foreground, but each timer is started and stopped from several places under different rules. When the banner reply arrives after the user has left the app, the banner starts auto-scrolling in the background anyway. It also starts scrolling with a single banner, which the resume path deliberately avoids. Starting and stopping should follow one rule everywhere: timers run only in the foreground, and the banner scrolls only when there is more than one view.

The splash screen drives two timers. One is the skip countdown, a runnable posted on mHandler through startCountdown and removed by stopCountdown. The other is the banner auto-flow on viewFlow, started with startAutoFlowTimer and stopped with stopAutoFlowTimer. The file's header says timers run only while the activity is resumed. The code keeps that promise for the countdown, but only loosely for the banner.

The banner timer is started in two places with two different rules. onResume starts it only when viewFlow.getViewsCount() is greater than 1, and its comment explains that auto-flow restarts only with more than one banner view. showViewFlow runs when the banner request's reply comes back, through access$200, and it calls startAutoFlowTimer unconditionally once the list is non-empty. It does not check the view count, and it does not check whether the activity is in the foreground at all.

Two situations show the gap. Suppose the user presses home during the splash: onPause stops both timers. Then the banner reply arrives. showViewFlow calls startAutoFlowTimer, and the banner flips every 1500 ms while the screen is in the background, against the header's promise, until the user comes back. When the user does come back, onResume starts the same timer again. Now suppose the server returns a single banner. Under the present lines, showViewFlow starts auto-flow for that one view. That is exactly what onResume avoids on every later resume, so the behaviour depends on which path ran last.

Stopping is duplicated too, though there it is consistent: onPause and onDestroy both call stopCountdown and viewFlow.stopAutoFlowTimer as a pair. That pair is the natural "stop everything" step, and it should live in one place so a future timer cannot be added to one path and forgotten in the other.

I want one rule for starting the banner flow and one step for stopping both timers. The activity needs to know whether it is currently in the foreground, so I keep a private boolean, resumed. onResume sets it after super.onResume() and onPause clears it. A small private method starts the auto-flow only when resumed is true and getViewsCount() is greater than 1. Both onResume and showViewFlow call it, and neither decides on its own any more. A second private method stops the countdown and the auto-flow together. onPause and onDestroy both call it.

I also considered keeping showViewFlow as it is and only adding the view-count check there. That fixes the single-banner inconsistency but still lets a late reply start the banner in the background, so the header would stay false. I considered asking the platform whether the activity is resumed instead of keeping a flag. The public Activity API does not offer a dependable way to do that on the versions this code targets, and a field set and cleared in the two lifecycle methods is plain and easy to test.

startCountdown gets the same foreground condition. Its callers today are onResume, where resumed has just been set to true, and onWindowFocusChanged after a version prompt closes. Focus can in principle come back while the activity is paused, for example in split screen. Without the check, the countdown could then be posted while paused and lead to Jump from the background. With it, onWindowFocusChanged still clears isUpdateNotice, startCountdown returns early, and the next onResume starts the countdown normally, because isUpdateNotice is then false. The comment in pauseForUpdate about blocking the onResume call until focus returns stays true. The doc comment on startCountdown needs one more clause saying it does not start outside the foreground.

Things that stay as they are: Jump and pauseForUpdate still call stopCountdown directly, because they must stop only the countdown and leave the banner alone. onDestroy still dismisses the update dialog after stopping the timers. In onPause the two stops now run countdown first and banner second, the reverse of before. They are independent, so the order does not matter. The countdown value is untouched by any of this, so after a pause the count still resumes from where it stopped, as the comment in onResume says.

Here are the example values. First case: one banner, app in the foreground. Under the present lines, the reply makes showViewFlow call startAutoFlowTimer and the single view auto-flows with a 1500 ms span. Under the new lines, the start method sees a view count of 1, which is not greater than 1, and does nothing. This probably matches what onResume already did on every resume, assuming getViewsCount reflects the adapter that was just set. Second case: three banners whose reply arrives while paused. Present lines: auto-flow starts in the background. New lines: resumed is false, nothing starts, and onResume starts the flow once the user returns, where the count is 3, which is greater than 1.

Both startAutoFlow and stopTimers are private, and no field or accessor that other classes use changes. access$200 still reaches showViewFlow with the same arguments. KEY_GUIDE, KEY_MAINPAGEARTICLE and the behaviour the splash tests depend on, caching the article and choosing the next screen, are untouched.

A test should pin down three things. First, with the activity built and then paused, a banner list of several entries delivered through showViewFlow leaves the auto-flow stopped until resume, and starts it after resume. Second, a single-entry banner list never starts the auto-flow. Third, after a version prompt on a paused activity, focus regain does not post the countdown, and the following resume does. The existing forced-update scenario should keep passing unchanged, because isMustUpdate still blocks Jump and onWindowFocusChanged.

@@ -75,6 +75,8 @@
 	private boolean isMustUpdate;
 	/** 服务器公布的活动（GETACTIVITY），有则先进活动页；没有为 null */
 	private Bundle activityBundle;
+	/** 是否在前台（onResume 到 onPause 之间）；倒计时与轮播只在前台时运行 */
+	private boolean resumed;
 
 	// Accessors used by the callback classes
 	static ACache access$000(LoadingActivity activity) {
@@ -136,7 +138,17 @@
 		viewFlow.setAdapter(new ImageAdapter(this, bannersList, mainactivityshow));
 		viewFlow.setFlowIndicator(indic);
 		viewFlow.setTimeSpan(1500);
-		viewFlow.startAutoFlowTimer();
+		// Banners may arrive while the splash is paused; then the flow starts in onResume.
+		startAutoFlow();
+	}
+
+	/**
+	 * 轮播多于一张时自动滚动，只在前台时开始；onPause 停止
+	 */
+	private void startAutoFlow() {
+		if (resumed && viewFlow.getViewsCount() > 1) {
+			viewFlow.startAutoFlowTimer();
+		}
 	}
 
 	/**
@@ -177,10 +189,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Auto-flow restarts only with more than one banner view; onPause stops it.
-		if (viewFlow.getViewsCount() > 1) {
-			viewFlow.startAutoFlowTimer();
-		}
+		resumed = true;
+		startAutoFlow();
 		// countdown keeps its remaining value, so after pause and resume the count goes on instead
 		// of restarting at DELAY.
 		startCountdown();
@@ -325,9 +335,9 @@
 		}
 	}
 
-	/** 开始（或继续）倒计时；提示框显示中不开始 */
+	/** 开始（或继续）倒计时；不在前台或提示框显示中不开始 */
 	private void startCountdown() {
-		if (isUpdateNotice || isFinishing()) {
+		if (!resumed || isUpdateNotice || isFinishing()) {
 			return;
 		}
 		// Removes any pending tick first, so two ticks never run side by side.
@@ -344,17 +354,22 @@
 		}
 	}
 
+	/** 停下倒计时与轮播：离开前台或销毁时调用 */
+	private void stopTimers() {
+		stopCountdown();
+		viewFlow.stopAutoFlowTimer();
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
-		viewFlow.stopAutoFlowTimer();
-		stopCountdown();
+		resumed = false;
+		stopTimers();
 	}
 
 	@Override
 	protected void onDestroy() {
-		stopCountdown();
-		viewFlow.stopAutoFlowTimer();
+		stopTimers();
 		// Guards the case where init has not run.
 		if (mUpdateManager != null) {
 			mUpdateManager.dismissDialog();
